The in-memory task store ignores most of what it is asked. Looking up a task by its code always gives null, a lookup by property values gives null, the filtered findAll hands back every stored task whatever the filter says, and the filtered count is just the total. Merge and update also leave the store untouched. Code that runs against this store without a database therefore gets wrong answers. These queries should honour their arguments by comparing the tasks' bean properties, and merge and update should really replace the stored task.

Today the store is a list with real writes and a small set of honest queries around it. persist appends and delete removes by equals. findAllByStatus and findAllByName copy the matching tasks into a fresh list, and count() returns the list size. Everything keyed on a property is stubbed out. findUniqueByCode and findUniqueOrNullByCode return null. findUnique(Map) returns null. findAll(Map) returns the backing list itself, so the filter is ignored. count(property, value) just delegates to count(). merge returns its argument without touching the list, and update has an empty body.

That matters because a service written against TaskDAO cannot tell it is talking to this class. It asks for the task with a given code and gets null, so it concludes the task does not exist. It counts tasks with some status value and gets the total. A test built on the in-memory store passes or fails for reasons that have nothing to do with the code under test.

The key design question is how to read a property when the only behaviour of Task this class relies on is isStatus and hasName. I don't want this class to grow a hand-written switch over property names. That would need accessors I'd have to assume exist, and it would go stale as Task changes. The property-map methods are the generic contract of AbstractGenericDAO, so the natural reading is bean properties. java.beans.Introspector gives the PropertyDescriptors of the task's class, and invoking the read method returns the value. That is all standard library and needs no new dependency. If no readable property has the requested name, the helper throws an IllegalArgumentException naming it, because silently treating an unknown name as "no match" would hide typos in callers. Reflection failures (introspection, access, or an exception inside the getter) are wrapped in IllegalStateException. For a failing getter I unwrap the cause, so the real error surfaces. I use separate catch blocks rather than a multi-catch, since the file is written in the pre-diamond style.

A second private helper decides whether one task matches a whole map: every entry must be equal to the property value. A null expected value matches only a null property, and anything else goes through equals on the expected value. An empty map therefore matches every task. With that in place, findAll(Map) filters this.tasks into a new ArrayList, using the same loop shape and the same local name shadowing as findAllByName. count(property, value) becomes the size of findAll on a one-entry map built with Collections.singletonMap, which needs the Collections import.

One consequence of findAll(Map) is visible to callers. It now returns a copy instead of the live backing list, just like the two filtered queries already do. findAll() with no arguments keeps returning the backing list, and its comment stays true. The header comment, which currently says the other lookups return null and that merge and update change nothing, has to be rewritten to describe the new behaviour.

findUnique(Map) builds on findAll(Map). No match gives null, as today. Exactly one match returns that task. More than one match throws an IllegalStateException that reports the map and the number found, since handing back an arbitrary one of several tasks from a "unique" lookup would mask duplicate data. I considered returning the first match to stay lenient. Because persist does no duplicate check, though, duplicates are a real possibility in this store, and they are better made loud.

The two code lookups go through findUnique with a one-entry map on the "code" property. The interface names them after a code, so Task probably exposes a getCode accessor. That still has to be checked; if the property were named otherwise, the introspection helper would raise its IllegalArgumentException on the first stored task. The lock flag of findUniqueByCode has nothing to guard in a plain list, so it is ignored, with a short comment saying so. Both code lookups still return null when nothing matches, so a caller probing for an absent code sees no difference.

For merge, I find the index of the first stored task equal to the entity. If there is one, I set the entity at that index, and otherwise I append it. That mirrors delete, which also works on the first equal element through equals, so the two writes agree on identity. update replaces the equal stored task when there is one and leaves the list alone otherwise. An update of something never persisted has nothing to replace, and appending there would blur it with merge. Both keep their signatures, and merge still returns the entity it was given.

I leave findAll(Task exampleInstance) and the three query builder lookups as they are. Query by example would need a rule for which properties of the example count, and a QueryBuilder is a separate language that this list cannot evaluate honestly. Both are better left as explicit nulls than as a half interpretation. The header comment says they still return null.

Some concrete values help. Suppose the store holds task A with code "a1" and task B with code "b2". Under the present lines, findAll with the map {code: "a1"} returns the backing list with both tasks, count("code", "a1") returns 2, and findUniqueByCode("a1", false) returns null. Under the new lines, the first gives a fresh list holding only A, the count is 1, and the code lookup returns A. findUniqueOrNullByCode("zz") returns null both before and after. If A is persisted twice, findUniqueByCode("a1", true) now throws an IllegalStateException reporting 2 found, where today it returns null.

For merge, take a store holding A. Today merge(A2), where A2 equals A, returns A2 and the list still holds A. With the new lines the list holds A2 at A's position, and count() stays 1. merge of a task with no equal in the store grows the count by one, while update of such a task leaves it unchanged.

The existing behaviour the program relies on stays the same. count(), findAll(), persist, delete, findAllByStatus and findAllByName are untouched. A store built from two tasks still counts 2, status and name filters return the same copies, and deleting one task still leaves a count of 1.

Tests should pin down several cases: filtering on one and on two properties, an empty map returning every task as a copy, a null expected value matching only null properties, and an unknown property name raising IllegalArgumentException. They should also cover count with a property filter, a code lookup finding and missing, a duplicate code making the unique lookup throw, merge replacing versus appending, and update leaving an unknown entity out of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds tasks in a plain list so a TaskDAO can run without a database. Writes go straight to the
- * list: persist appends and delete removes. The two filtered queries copy the matching tasks into
- * a fresh list, while findAll and the counts work on the whole list. The other lookups return
- * null, and merge and update change nothing.
+ * list: persist appends, delete removes, and merge and update replace the stored task that equals
+ * the given one. Queries by property values read the tasks' bean properties and compare them with
+ * equals; like the status and name queries, they copy the matching tasks into a fresh list. findAll
+ * and count() work on the whole list, and the code lookups go through the "code" property. The
+ * example and query builder lookups return null.
  */
 package ar.com.weldevio.task.dao;
 
@@ -11,8 +13,13 @@
 import ar.com.weldevio.task.bean.Task;
 import ar.com.weldevio.task.bean.TaskStatus;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +33,8 @@
 	
 	@Override
 	public Task findUniqueByCode(String code, boolean lock) {
-		return null;
+		// There is nothing to lock in memory, so lock is ignored.
+		return findUnique(Collections.<String, Object>singletonMap("code", code));
 	}
 
 	public Collection<Task> findAll() {
@@ -36,10 +44,23 @@
 
 	@Override
 	public Task findUnique(Map<String, Object> propertiesValues) {
-		return null;
+		Collection<Task> found = findAll(propertiesValues);
+		if (found.isEmpty()){
+			return null;
+		}
+		if (found.size() > 1){
+			throw new IllegalStateException("Expected one task for " + propertiesValues + " but found " + found.size());
+		}
+		return found.iterator().next();
 	}
 
 	public Collection<Task> findAll(Map<String, Object> propertiesValues) {
+		Collection<Task> tasks = new ArrayList<Task>();
+		for(Task t : this.tasks){
+			if (matches(t, propertiesValues)){
+				tasks.add(t);
+			}
+		}
 		return tasks;
 	}
 
@@ -48,7 +69,7 @@
 	}
 
 	public Long count(String property, Object value) {
-		return count();
+		return Long.valueOf(findAll(Collections.<String, Object>singletonMap(property, value)).size());
 	}
 
 	@Override
@@ -72,12 +93,23 @@
 
 	@Override
 	public Task merge(Task entity) {
+		// Replaces the first equal task in place, or appends the entity when none is stored.
+		int index = tasks.indexOf(entity);
+		if (index < 0){
+			tasks.add(entity);
+		} else {
+			tasks.set(index, entity);
+		}
 		return entity;
 	}
 
 	@Override
 	public void update(Task entity) {
-
+		// Only a stored task is replaced; an unknown entity leaves the list as it is.
+		int index = tasks.indexOf(entity);
+		if (index >= 0){
+			tasks.set(index, entity);
+		}
 	}
 
 	public Collection<Task> findAllByQueryBuilder(QueryBuilder queryBuilder) {
@@ -120,7 +152,35 @@
 
 	@Override
 	public Task findUniqueOrNullByCode(String code) {
-		return null;
+		return findUnique(Collections.<String, Object>singletonMap("code", code));
+	}
+
+	private boolean matches(Task task, Map<String, Object> propertiesValues) {
+		for(Map.Entry<String, Object> entry : propertiesValues.entrySet()){
+			Object expected = entry.getValue();
+			Object actual = readProperty(task, entry.getKey());
+			if (expected == null ? actual != null : !expected.equals(actual)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object readProperty(Task task, String property) {
+		try {
+			for(PropertyDescriptor descriptor : Introspector.getBeanInfo(task.getClass()).getPropertyDescriptors()){
+				if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null){
+					return descriptor.getReadMethod().invoke(task);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect " + task.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read property '" + property + "' of a task", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Reading property '" + property + "' of a task failed", e.getCause());
+		}
+		throw new IllegalArgumentException("Task has no readable property '" + property + "'");
 	}
 
 }
